This message can be decoded but not built. Nothing lets a sender add entries, replace or clear them, or set or clear the count. A caller who adds to the list from `getItems()` on a fresh message adds to a throwaway list. On the reading side, a count above `Integer.MAX_VALUE` comes back negative, and an unset count cannot be told from zero.

Wanted:
- the entry list and the count can be filled, replaced and cleared before the message is written;
- the count can be read as the unsigned value it is on the wire;
- senders can make the count match the number of entries.

Existing readers keep today's results.

Today the class is read-only from the outside. The fields `items` and `count` are private. The only ways to change them are `mergeFrom`, which fills them from the wire, and the `Externalizable` `readExternal` hook, which goes through `mergeFrom` as well. The public surface is `hasItems`, `getItems` and `getCount`. None of them can set anything, so code that wants to send one of these messages has no way to put data into it.

The one tempting workaround is broken. `getItems` returns `new ArrayList()` when `items` is null, and that list is never stored. So a caller who writes `getItems().add(block)` on a fresh message loses the block. `hasItems` stays false and `writeTo` emits nothing for field 10. Someone building a message has no warning that the entry vanished.

The count has two gaps of its own:
- It is decoded with `readUInt32` into a signed `Integer`. The comment in `mergeFrom` already admits that an encoded 4294967295 comes back as -1. `getCount` hands that -1 to the caller, and there is nothing that gives back the real unsigned value.
- `getCount` maps an unset count to 0, so a reader cannot tell "no field 20" from "field 20 was 0".

The header comment also says the count is not derived from the list and the two can differ. That is fine for decoding, but a sender has no tool to make them agree.

I want a small mutation and query API that sits next to the existing getters, without changing any of them. Readers elsewhere call `getCount().intValue()`, then `hasItems()`, then iterate `getItems()`. All three must keep returning exactly what they return now.

That rules out the obvious fix for the throwaway list: making `getItems` create and store the list lazily. If it did, calling `getItems` on an empty message would flip `hasItems` to true. That changes what a reader sees, and it breaks the distinction `hasItems` exists to make. So `getItems` stays as it is, and entries go in through explicit methods instead.

For entries I am adding four methods:
- `addItem(StatBlock)` creates the list on first use, the same way `mergeFrom` does for field 10, and appends.
- `setItems(List)` stores a copy of the given list with null elements skipped. Passing null returns the message to the "no items decoded" state.
- `clearItems()` also sets `items` back to null.
- `itemCount()` reports how many entries are actually held, which is separate from the count field.

`addItem` refuses null with an `IllegalArgumentException`, because `writeTo` would silently drop it. Failing at the point of the mistake is better than losing the entry at encode time. `setItems` takes a copy rather than keeping the caller's list, so later changes to that list do not leak into the message.

For the count I am adding five methods:
- `hasCount()` separates unset from zero.
- `getCountUnsigned()` returns a `long`, masking the stored int with a new constant `MAX_COUNT` of `0xFFFFFFFFL`.
- `setCount(long)` accepts 0 through `MAX_COUNT` and stores `(int) value`, so the bits written by `writeUInt32` are the intended unsigned value. Anything outside that range gets an `IllegalArgumentException`, because truncating it silently would put a wrong number on the wire.
- `clearCount()` sets the count back to unset.
- `syncCountToItems()` calls `setCount(itemCount())`, for senders that want field 20 to match the entries.

I take a `long` in `setCount` rather than an `int` for a reason. With an `int` parameter, a sender could only reach the upper half of the range by passing negative numbers. That is exactly the confusion the unsigned getter exists to remove.

Two examples.
- A message decoded from field 20 = 4294967295. Today `getCount()` gives -1, and that is all a reader can learn. Afterwards `getCount()` still gives -1, `hasCount()` gives true and `getCountUnsigned()` gives 4294967295.
- A fresh message where a sender calls `addItem` three times and then `syncCountToItems()`. Today this cannot be expressed at all. Afterwards `writeTo` emits three field-10 objects followed by field 20 with value 3. Decoding that gives `hasItems()` true, three entries, and `getCount()` of 3.

Some edge cases need care:
- `setCount(0)` on a fresh message makes `hasCount()` true, and `writeTo` then writes field 20 = 0, because its check is `count != null`. That is the point of keeping unset and zero apart.
- `clearCount()` followed by `writeTo` writes no field 20.
- `setItems` with an empty list leaves `hasItems()` true with no entries. That matches the comment on `hasItems` that an empty list and null are different states, although `writeTo` emits nothing for field 10 in either case.
- `setItems` casts each non-null element to `StatBlock`, so a list of the wrong type fails right there. It would otherwise fail later in the `writeTo` loop, which already casts to `List<StatBlock>`.

Several comments need updating to stay true:
- The header comment still holds that the count is not derived from the list. I am extending it to say that builders can set the count or copy the list size into it.
- The `getCount` javadoc will point to `hasCount` and `getCountUnsigned`.
- The field-20 comment in `mergeFrom` will say that `getCountUnsigned` recovers the value.
- The `writeTo` comment about dropping nulls will say that `addItem` and `setItems` never store a null. One can still arrive through the live list that `getItems` returns once `items` exists, so the null check in `writeTo` stays.

Nothing on the wire changes. Field numbers, the order in which `writeTo` emits them, and the `writeUInt32` call are all untouched, so data already stored or sent decodes the same. `MAX_COUNT` is package-private like `schema`, to avoid widening the public surface beyond the methods themselves.

A test should pin down the following:
- A round trip through `writeTo` and `mergeFrom` after `addItem` and `setCount` keeps entries in order and keeps the count.
- `setCount(MAX_COUNT)` round-trips to `getCount()` of -1 and `getCountUnsigned()` of 4294967295.
- `setCount(-1)` and `setCount(MAX_COUNT + 1)` throw.
- `addItem(null)` throws.
- `setItems` drops nulls and is not affected by later changes to the source list.
- `clearItems` makes `hasItems` false again.
- `hasCount` is false on a fresh message and true after `setCount(0)`.
- `getCount` on an unset message is still 0.

@@ -2,7 +2,9 @@
  * Encodes a repeated list of StatBlock entries at field 10 and an unsigned 32-bit count at field
  * 20, acting as its own protostuff schema. mergeFrom appends one StatBlock per field-10 entry and
  * stores the count. writeTo writes the non-null list elements and then the count if it is set. The
- * count is read from the wire and is not derived from the list, so the two can differ.
+ * count is read from the wire and is not derived from the list, so the two can differ; code that
+ * builds a message can set it explicitly or copy the list size into it. Items and count can be
+ * added, replaced and cleared before the message is written.
  */
 package com.branelia.kf7.proto;
 
@@ -21,6 +23,8 @@
 
 public final class ItemListMessage2 implements Message,Schema,Externalizable{
 	static final ItemListMessage2 schema = new ItemListMessage2();
+	/** Largest value the unsigned 32-bit count field can carry. */
+	static final long MAX_COUNT = 0xFFFFFFFFL;
 	private List items;
 	private Integer count;
 	/**
@@ -37,10 +41,75 @@
 			return items;
 	}
 	/**
-	 * An unset count reports 0, the same as an explicit zero.
+	 * Appends one entry, creating the list on first use as mergeFrom does. Null is refused
+	 * because writeTo would silently drop it.
+	 */
+	public final void addItem(StatBlock statblock){
+		if (statblock == null)
+			throw new IllegalArgumentException("statblock");
+		if (items == null)
+			items = new ArrayList();
+		items.add(statblock);
+	}
+	/**
+	 * Replaces the entries with a copy of the given list, skipping null elements. A null list
+	 * returns the message to the "no items" state that hasItems reports as false.
+	 */
+	public final void setItems(List list){
+		if (list == null){
+			items = null;
+			return;
+		}
+		ArrayList copy = new ArrayList(list.size());
+		for (Object o : list){
+			if (o != null)
+				copy.add((StatBlock) o);
+		}
+		items = copy;
+	}
+	public final void clearItems(){
+		items = null;
+	}
+	/**
+	 * The number of entries actually held, which is independent of the count field.
+	 */
+	public final int itemCount(){
+		return items == null ? 0 : items.size();
+	}
+	/**
+	 * An unset count reports 0, the same as an explicit zero. hasCount tells the two apart, and
+	 * getCountUnsigned gives values above Integer.MAX_VALUE without the sign wrap.
 	 */
 	public final Integer getCount(){
 		return count == null ? Integer.valueOf(0) : count;
+	}
+	public final boolean hasCount(){
+		return count != null;
+	}
+	/**
+	 * The count as the unsigned value that was on the wire, so an encoded 4294967295 reads back
+	 * as 4294967295 rather than -1. An unset count reports 0.
+	 */
+	public final long getCountUnsigned(){
+		return count == null ? 0L : (count.intValue() & MAX_COUNT);
+	}
+	/**
+	 * Stores a count in the unsigned 32-bit range; values outside 0..MAX_COUNT are refused
+	 * instead of being truncated on write.
+	 */
+	public final void setCount(long value){
+		if (value < 0L || value > MAX_COUNT)
+			throw new IllegalArgumentException("count out of range: " + value);
+		count = Integer.valueOf((int) value);
+	}
+	public final void clearCount(){
+		count = null;
+	}
+	/**
+	 * Sets the count to the number of entries held, for senders that want the two to agree.
+	 */
+	public final void syncCountToItems(){
+		setCount(itemCount());
 	}
 	public final Schema cachedSchema(){
 		return schema;
@@ -65,14 +134,14 @@
 					return;
 				case 10:
 					// The list is created only when the first field 10 arrives; later entries are
-					// appended in wire order.
+					// appended in wire order, the same way addItem appends them.
 					if (itemListMessage2.items == null)
 						itemListMessage2.items = new ArrayList();
 					itemListMessage2.items.add(input.mergeObject(null,StatBlock.getSchema()));
 					break;
 				case 20:
 					// The unsigned value is held in a signed int, so an encoded 4294967295 comes
-					// back as -1.
+					// back as -1 from getCount; getCountUnsigned recovers the unsigned value.
 					itemListMessage2.count = input.readUInt32();
 					break;
 				default:
@@ -105,7 +174,8 @@
 		itemListMessage2 = (ItemListMessage2) obj;
 		if (itemListMessage2.items != null){
 			// Null elements are dropped on write, and each element is written as a repeated entry
-			// under field 10.
+			// under field 10. addItem and setItems never store a null, but the list returned by
+			// getItems is live once it exists and a caller may still put one there.
 			for (StatBlock statblock : (List<StatBlock>) itemListMessage2.items){
 				if (statblock != null)
 					output.writeObject(10,statblock,StatBlock.getSchema(),true);
